When a progress query fails, the listener always receives progress 0 next to the error. A task that has already reached 80 therefore appears to drop to the start after one lost connection or one refused reply, unless the listener keeps its own record of the last value.

Let whoever issues a progress query supply the progress to be reported if that query fails, so that a progress display can hold its place through a temporary error. The error itself must still arrive unchanged, and queries that supply nothing must go on reporting 0 on failure.

The callback tells the listener about a progress query through one method, `onTaskProcess`, which carries a tag, a progress number and an error. On success the number is the one the server sent and the error is null. On failure the error is filled in, but the number still has to be something, and today it is the literal 0 in all four failing outcomes: a transport failure, a non-zero errno, a reply that cannot be processed, and a non-success HTTP status.

The trouble is that 0 is also a perfectly good progress value. The class comment already warns that a listener has to check the error before treating 0 as real progress. That protects a careful listener from believing the number, but gives it nothing useful to show instead. A listener that feeds the number straight into a progress bar sends the bar back to the start, and one that wants to avoid that has to remember the last value per tag itself.

Take a task last seen at 80 whose next query ends in an `IOException` with the message "timeout". The present lines call `onTaskProcess(tag, 0, ...)` with an `AIError` of code 70911 and that message. If the query is created with 80 as its failure progress, the new lines call `onTaskProcess(tag, 80, ...)` with the same code and message. Created through the two-argument constructor, it still yields 0. An HTTP 500 behaves alike: the error is still built by `toAIError` from the status code and the body text, and only the middle argument goes from 0 to 80.

The party that starts a query is the natural one to know the last good value, so I take it as a constructor argument, next to `engine` and `tag`, and keep it in a final field. The existing constructor stays and delegates with 0, which means every present caller compiles and gets the same calls as before. The field is public and final because its two neighbours are.

One alternative is to read the last progress back from the engine's SQL entity, since the class comment says the value is written there. I decide against it. It would change what existing callers receive without their asking, and it ties the reported number to whatever task the entity describes at that moment, which still has to be checked against the tag of the query. An explicit argument has neither problem. Another alternative is for the callback to remember the last successful value itself, but that only helps if one instance serves several queries, and probably each query gets its own.

All four failing outcomes have to follow the same rule. If only the transport failure honoured the supplied value, a display would hold its place when the network drops and still jump to 0 when the server answers with an error, which is harder to explain than the present behaviour. So each of the four listener calls passes `failureProgress` in place of the literal, and nothing else about those calls moves: the listener checks in front of them, the codes 70911 and 74145 and the message texts are as they were.

I do not check the range of the argument. Nothing in these lines limits what the server may send as progress, so a limit here would be a guess. Leaving it open also lets a caller pass a negative number as a plain "unknown" marker if its listener can handle that. The value goes to the listener only. It is not a reading from the server, so it has no business in the entity or the database, and I say so in the constructor's comment.

The catch block deserves a thought. It catches any `Exception`, so it can also run when the success call to the listener itself throws, and the listener is then called a second time with code 74145. Today that second call carries 0; afterwards it carries the supplied value, even if a newer one has just been read from the reply. I keep that simple rule, because the two-argument constructor must go on giving 0 there, and a later successful query corrects the number anyway. The comment at that spot spells it out.

Two comments become false if left alone: the class comment, which promises 0 on every failure path, and the one in `onFailure`, which names progress 0. Both need to speak of the chosen value, with 0 as the default. The warning to look at the error first still holds, and matters a little more, since 80 beside an error looks more like a real reading than 0 does.

A test should drive each of the four failing outcomes twice, once through each constructor, and pin the number as 0 or 80 while the tag and the error stay equal between the two. A further case should build the callback with 80 and answer with a progress of 35, expecting 35 and a null error, so that the supplied value never masks a real one. The code that creates the queries probably still uses the two-argument form and can adopt the new one separately.

@@ -1,9 +1,12 @@
 /*
  * Handles the HTTP reply to a task progress query and reports it through the listener's
  * onTaskProcess with the given tag. The progress value is first written to the engine's SQL entity
- * and persisted through the DAO. Every failure path reports progress 0 together with an AIError,
- * so a listener has to check the error before treating 0 as real progress. Unlike task creation,
- * tag is passed on as it is, even when empty.
+ * and persisted through the DAO. Every failure path reports failureProgress together with an
+ * AIError. That value is 0 unless the creator of the callback supplies another one, such as the
+ * last progress it knows of, so that a progress display need not fall back to the start on a
+ * temporary error. In both cases it is no reading from the server, so a listener has to check the
+ * error before treating the value as real progress. Unlike task creation, tag is passed on as it
+ * is, even when empty.
  */
 package com.quavador.callbacks;
 
@@ -24,18 +27,38 @@
 
     public final AICloudLASREngine engine;
     public final String tag;
+    // Progress passed to the listener together with an error.
+    public final int failureProgress;
 
+    /**
+     * Creates a callback that reports progress 0 when the query fails.
+     */
     public TaskProcessCallback(AICloudLASREngine engine, String tag) {
+        this(engine, tag, 0);
+    }
+
+    /**
+     * Creates a callback that reports the given progress when the query fails.
+     *
+     * @param engine          engine whose listener receives the result
+     * @param tag             tag passed on to the listener
+     * @param failureProgress progress reported together with an error, usually the last one known
+     *                        for the task. It is passed on unchecked, goes to the listener only
+     *                        and is never written to the SQL entity.
+     */
+    public TaskProcessCallback(AICloudLASREngine engine, String tag, int failureProgress) {
         this.engine = engine;
         this.tag = tag;
+        this.failureProgress = failureProgress;
     }
 
     @Override
     public void onFailure(Call call, final IOException e) {
         Log.d("AICloudLASREngine", StringUtils.newBuilder("queryTaskProcess onFailure ").append(e.getMessage()).toString());
         if (AICloudLASREngine.getListener(engine) != null) {
-            // A transport failure reports code 70911 with the exception's message and progress 0.
-            AICloudLASREngine.getListener(engine).onTaskProcess(tag, 0, new AIError(70911, e.getMessage()));
+            // A transport failure reports code 70911 with the exception's message and
+            // failureProgress.
+            AICloudLASREngine.getListener(engine).onTaskProcess(tag, failureProgress, new AIError(70911, e.getMessage()));
         }
     }
 
@@ -65,14 +88,15 @@
                         AICloudLASREngine.getListener(engine).onTaskProcess(tag, progress, null);
                     }
                 } else if (AICloudLASREngine.getListener(engine) != null) {
-                    AICloudLASREngine.getListener(engine).onTaskProcess(tag, 0, AICloudLASREngine.toAIError(errno));
+                    AICloudLASREngine.getListener(engine).onTaskProcess(tag, failureProgress, AICloudLASREngine.toAIError(errno));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Also reached when data or an integer progress is missing, and reported with code
-                // 74145.
+                // 74145. The listener gets failureProgress here even if a progress was already
+                // read from the reply.
                 if (AICloudLASREngine.getListener(engine) != null) {
-                    AICloudLASREngine.getListener(engine).onTaskProcess(tag, 0, new AIError(74145, "Json解析异常，返回结果不是一个json"));
+                    AICloudLASREngine.getListener(engine).onTaskProcess(tag, failureProgress, new AIError(74145, "Json解析异常，返回结果不是一个json"));
                 }
             }
         } else {
@@ -85,7 +109,7 @@
                 errorStr = body;
             }
             if (AICloudLASREngine.getListener(engine) != null) {
-                AICloudLASREngine.getListener(engine).onTaskProcess(tag, 0, AICloudLASREngine.toAIError(response.code(), errorStr));
+                AICloudLASREngine.getListener(engine).onTaskProcess(tag, failureProgress, AICloudLASREngine.toAIError(response.code(), errorStr));
             }
         }
     }
